A Youtube card can only show videos from one playlist, or from one channel when it searches by query. Editors who want a single card to feature several playlists or channels have to create one card per source. Whatever they type in the playlist or channel field goes to the Youtube service as one identifier, so a list of identifiers is probably rejected or matches nothing. The card should accept several playlist or channel identifiers separated by commas or semicolons. It should mix their videos fairly within the usual video limit, and single-identifier cards must behave exactly as they do now.

Today `getVideosYoutube` reads the card type and makes one of two calls. For `PLAYLISTITEMS` it calls `serviceYoutube.getPlaylistVideos(cardBean.getPlaylist(), maxVideos)`. For every other type, null included, it calls `serviceYoutube.getChannelVideos(cardBean.getQuery(), cardBean.getChannel(), maxVideos)`. In both cases the field value goes to the service exactly as stored. `maxVideos` comes from the `social.youtube.card.maxvideos` property and defaults to 3. A card is therefore tied to one source. A field such as "PLa, PLb" reaches the service as one odd identifier, which probably yields an error or an empty list.

I want both fields to accept several identifiers separated by a comma or a semicolon, with optional spaces around the separator. The split belongs in this builder, not in the service. The service contract takes one playlist or one channel plus a count, and other code probably relies on it. The builder is the place that turns a card's settings into service calls. A precompiled `Pattern` of `\s*[,;]\s*` covers both separators and trims around them. Empty pieces, such as the one left by a trailing comma, are dropped.

Compatibility drives the split helper. If it finds fewer than two non-empty identifiers, it returns a singleton list that holds the raw field value, null included. The single-source path then calls the service with `get(0)`, which is exactly the string it receives today. So "PL1" still goes through as "PL1". A null playlist still reaches the service as null, as before. "PL1," also stays "PL1," and is not cleaned to "PL1". The result list of a single source is still returned untouched and not copied or truncated. The assertions that read `buildViewModel(card(bean)).getContent()` on single-source cards keep their current order, such as "v3" then "v1".

With two or more identifiers, I ask each source for `maxVideos` videos and merge the lists. One option is to fill from the first source and ask the next only for the remainder. That hides the later sources whenever the first one has enough videos, which defeats the purpose. I interleave instead. I take the first video of every source in identifier order, then the second of every source, and so on, until `maxVideos` videos are gathered or every source is used up. Each source gets a fair share of the card, and within one source the order the service chose is kept.

Take playlist "PLa; PLb" with the default limit of 3, where PLa yields a1, a2, a3 and PLb yields b1, b2, b3. Today the service receives the single identifier "PLa; PLb" and probably returns nothing useful. After the change the card shows a1, b1, a2. If PLb returns only b1, the result is a1, b1, a2, and the next round ends at the limit before a3. If both playlists are empty, the card gets an empty list, and the view model is still built.

For channel search the query stays shared. Every channel identifier is searched with the same `cardBean.getQuery()` and the same `maxVideos`, and the results are interleaved the same way. The type test is unchanged. `PLAYLISTITEMS` still reads only the playlist field, and anything else still reads the channel field. So the comment above the branch stays accurate, and I only change "a playlist" to "playlists" and add a sentence about multiple identifiers.

Error handling stays the same. `SocialException` is unchecked here, since neither method declares it and `buildViewModel` rethrows it as is. If any source fails, the exception propagates through the loop and `buildViewModel` logs it with the card and rethrows, as today. I deliberately don't skip failing sources. Partial results would hide a misconfigured identifier, and silently dropping a source is a behaviour change nobody asked for. A null list from the service is tolerated in the merge and treated as an empty source, so one odd response cannot cause a NullPointerException.

There are limits. The same video in two playlists appears twice, because I don't want to rest on the equality of `YoutubeVideoBean`, which may not be overridden. If the property is set to 0 or below, the merge returns an empty list, which matches what the service should do with such a count anyway. The service is called once per identifier, so a card with many sources costs as many API calls. That is the price of the feature and stays within what editors configure.

Besides the new imports (`ArrayList`, `Collections`, `Pattern`), the constant and the two private helpers, the Javadoc of `getVideosYoutube` needs to say that several separated identifiers are merged in turns. Otherwise it would still suggest a single source.

Tests should pin down several cases. A single playlist or channel still gives exactly the service's list. Two playlists with three videos each and a limit of 3 give a1, b1, a2. Uneven sources fill up from the longer one. A trailing separator keeps single-source behaviour and passes the raw value. Semicolons and commas with spaces around them both split. The channel variant passes the same query to every channel.

@@ -11,7 +11,10 @@
 import fr.ixtevo.web.projets.extensions.social.exception.SocialException;
 import fr.ixtevo.web.projets.extensions.social.service.ServiceYoutube;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,9 @@
 
     /**  Valeur par défaut de la propriété {@link #PROPRIETE_YOUTUBE_CARD_MAXVIDEOS} : 3 */
     public static final int PROPRIETE_YOUTUBE_CARD_MAXVIDEOS_DEFAUT = 3;
+
+    /** Séparateurs acceptés entre plusieurs identifiants de playlist ou de chaîne : virgule ou point-virgule */
+    private static final Pattern SEPARATEUR_IDENTIFIANTS = Pattern.compile("\\s*[,;]\\s*");
 
     /**
      * Constructeur
@@ -73,6 +79,9 @@
      * Go Youtube and get the videos
      *
      * @param cardBean the master card
+     * When the playlist or channel field holds several identifiers separated by commas or
+     * semicolons, the videos of every source are taken in turns, up to the maximum count.
+     *
      * @return the videos list
      * @throws fr.ixtevo.web.projets.extensions.social.exception.SocialException if an error occurs
      */
@@ -83,13 +92,77 @@
         int maxVideos = PropertyHelper.getPropertyAsInt("social", PROPRIETE_YOUTUBE_CARD_MAXVIDEOS, PROPRIETE_YOUTUBE_CARD_MAXVIDEOS_DEFAUT);
         String type = cardBean.getType();
         List<YoutubeVideoBean> listeVideos;
-        // Only PLAYLISTITEMS reads a playlist. Any other type, null included, searches channel
+        // Only PLAYLISTITEMS reads playlists. Any other type, null included, searches channel
         // videos by query and channel. Putting the constant first keeps a null type from throwing.
+        // Both fields may list several identifiers; a single identifier is passed on unchanged.
         if (YoutubeCardApi.PLAYLISTITEMS.name().equals(type)) {
-            listeVideos = serviceYoutube.getPlaylistVideos(cardBean.getPlaylist(), maxVideos);
+            List<String> playlists = splitIdentifiers(cardBean.getPlaylist());
+            if (playlists.size() == 1) {
+                listeVideos = serviceYoutube.getPlaylistVideos(playlists.get(0), maxVideos);
+            } else {
+                List<List<YoutubeVideoBean>> sources = new ArrayList<>();
+                for (String playlist : playlists) {
+                    sources.add(serviceYoutube.getPlaylistVideos(playlist, maxVideos));
+                }
+                listeVideos = interleave(sources, maxVideos);
+            }
         } else {
-            listeVideos = serviceYoutube.getChannelVideos(cardBean.getQuery(), cardBean.getChannel(), maxVideos);
+            List<String> channels = splitIdentifiers(cardBean.getChannel());
+            if (channels.size() == 1) {
+                listeVideos = serviceYoutube.getChannelVideos(cardBean.getQuery(), channels.get(0), maxVideos);
+            } else {
+                List<List<YoutubeVideoBean>> sources = new ArrayList<>();
+                for (String channel : channels) {
+                    sources.add(serviceYoutube.getChannelVideos(cardBean.getQuery(), channel, maxVideos));
+                }
+                listeVideos = interleave(sources, maxVideos);
+            }
         }
         return listeVideos;
     }
+
+    /**
+     * Découpe un champ de carte en identifiants séparés par des virgules ou des points-virgules.
+     *
+     * @param value la valeur du champ, éventuellement {@code null}
+     * @return les identifiants non vides s'il y en a au moins deux ; sinon une liste contenant la valeur brute
+     */
+    private static List<String> splitIdentifiers(String value) {
+        List<String> identifiers = new ArrayList<>();
+        if (value != null) {
+            for (String identifier : SEPARATEUR_IDENTIFIANTS.split(value.trim())) {
+                if (!identifier.isEmpty()) {
+                    identifiers.add(identifier);
+                }
+            }
+        }
+        return identifiers.size() > 1 ? identifiers : Collections.singletonList(value);
+    }
+
+    /**
+     * Mélange les vidéos de plusieurs sources en les prenant à tour de rôle.
+     *
+     * @param sources les vidéos de chaque source, dans l'ordre des identifiants
+     * @param maxVideos le nombre maximum de vidéos à retourner
+     * @return au plus {@code maxVideos} vidéos
+     */
+    private static List<YoutubeVideoBean> interleave(List<List<YoutubeVideoBean>> sources, int maxVideos) {
+        List<YoutubeVideoBean> videos = new ArrayList<>();
+        int rang = 0;
+        boolean reste = true;
+        while (reste && videos.size() < maxVideos) {
+            reste = false;
+            for (List<YoutubeVideoBean> source : sources) {
+                if (videos.size() >= maxVideos) {
+                    break;
+                }
+                if (source != null && rang < source.size()) {
+                    videos.add(source.get(rang));
+                    reste = true;
+                }
+            }
+            rang++;
+        }
+        return videos;
+    }
 }
